When a game's media has more than one recap guide, or more than one extended highlights guide, only the last one's clips survive, and a last one without items wipes out earlier clips. Keep the clips of every such guide, in array order, so none go missing.

The loop walks the epg array one element at a time, and for EXTENDEDHIGHLIGHTS and RECAP it deserializes the element's items and passes the result straight to the setter on media. Each matching element therefore overwrites what the previous one stored. The stream guides just above go through addEPG, so they pile up, and the comment on the highlight cases openly says that only the last element's items remain. That loses clips for no benefit to whoever reads the media.

Take two "Recap" elements, the first with items A and the second with B and C. Today the recaps end up as B and C; they should be A, B and C. If the second element has no items at all, the lookup gives null, the context deserializes that to null, and the setter replaces A with null. With the new behaviour A stays.

I want one running list per kind, declared before the loop, and a small helper that both cases share, since they do the same work. Starting those lists as empty would be simpler, but a lone element without items gives null today and would then give an empty list. So they start as null, the helper returns the first deserialized list as it is, and it only appends once something has been collected. The setter is still called only when a matching element turns up, so media without any such guide is left alone. I could instead read the current list back from media and add to it, but that leans on how ContentMedia stores its lists, which I would have to check.

The appending is safe because the requested type is an ArrayList. One visible consequence is that code taking the first recap now gets A rather than B when there are several, which follows from array order. The comment about replacing has to change too. Tests should pin down two recaps in order, a later element without items, the same pair for extended highlights, and a single element giving its own items unchanged.

@@ -40,6 +40,8 @@
             final JsonArray epgList = jsonRoot.get(EPG).getAsJsonArray();
             JsonElement currentElement;
             EPGType epgType;
+            List<Highlight> extendedHighlights = null;
+            List<Highlight> recaps = null;
 
             for (int index = 0; index < epgList.size(); index++) {
                 currentElement = epgList.get(index);
@@ -57,16 +59,14 @@
                     media.addEPG(epg);
                     break;
                 case EXTENDEDHIGHLIGHTS:
-                    // Extended highlights and recaps replace rather than append, so if two "Recap"
-                    // elements appear, only the items of the last one remain.
-                    media.setExtendedHighlights(context.<List<Highlight>>deserialize(
-                            currentElement.getAsJsonObject().get(ITEMS),
-                            new TypeToken<ArrayList<Highlight>>() { }.getType()));
+                    // Extended highlights and recaps accumulate, so if two "Recap" elements
+                    // appear, the items of both are kept in array order.
+                    extendedHighlights = appendItems(extendedHighlights, currentElement, context);
+                    media.setExtendedHighlights(extendedHighlights);
                     break;
                 case RECAP:
-                    media.setRecaps(context.<List<Highlight>>deserialize(
-                            currentElement.getAsJsonObject().get(ITEMS),
-                            new TypeToken<ArrayList<Highlight>>() { }.getType()));
+                    recaps = appendItems(recaps, currentElement, context);
+                    media.setRecaps(recaps);
                     break;
                 default:
                     break;
@@ -101,4 +101,18 @@
 
         return media;
     }
+
+    // Stays null until an element with "items" has been seen.
+    private static List<Highlight> appendItems(final List<Highlight> collected, final JsonElement element,
+            final JsonDeserializationContext context) {
+        final List<Highlight> items = context.deserialize(element.getAsJsonObject().get(ITEMS),
+                new TypeToken<ArrayList<Highlight>>() { }.getType());
+        if (collected == null) {
+            return items;
+        }
+        if (items != null) {
+            collected.addAll(items);
+        }
+        return collected;
+    }
 }
